When the gift picker is recreated, for example after a rotation, the gift the user had chosen is remembered but no longer offered for confirming, so they must find and tap it again. Bring the earlier choice back once the categories have loaded, provided it is still on offer.

The `goods` field holds the chosen gift, and its comment ties the confirm button to `showGoods` having run. The field probably also survives recreation through the saved instance state, so a recreated screen can hold a gift without `showGoods` having run in the new instance. The category loop in `update` only turns each list into a page, and after the adapter is set nothing in `update` looks at `goods`. The choice is therefore held in memory while the bottom panel and confirm button behave as if nothing is picked.

The natural moment to bring it back is the end of `update`, because the fresh lists and `pagerAdapter` both exist by then. I could pass the remembered object straight to `showGoods`, but its title or price may be out of date and the gift may have been withdrawn. Matching by `getGoodsId` against the loaded lists gives the current entry instead, and the goods adapter already compares ids that way. Reusing `showGoods`, which the click listener calls on a tap, keeps a restored choice and a tapped one on the same path, so I don't need a second way of filling the panel.

Take a remembered gift with id 7 and categories holding ids 3, 5 and 7, 9. Today two pages are built and the gift is not shown again. With the lookup, `chosen` becomes the entry with id 7 from the second category and `showGoods` receives it. If the categories hold only 3, 5 and 9, `chosen` stays null and the screen behaves as it does now: the old object stays in the field, but it is never offered. On a first visit `goods` is null, so no list is searched.

A gift listed under two categories is taken from the first one that has it, and a category without a list is skipped by the search. The comment on `goods` also has to say that a remembered gift waits for `update`. A test should recreate the screen with a chosen gift and check three cases: the gift is still listed, it is listed with a different price and the new price is used, and it is gone. I still have to check on a device that calling `showGoods` straight after `setAdapter` leaves the pages intact.

@@ -73,8 +73,9 @@
 	 */
 	private List<GoodsCategory> kinds = new ArrayList<GoodsCategory>();
 	/**
-	 * Chosen item; null until showGoods runs, and the confirm button stays unclickable until then
-	 * because onClick reads its id.
+	 * Chosen item; null until showGoods runs or a saved one is restored. The confirm button stays
+	 * unclickable until showGoods runs, because onClick reads its id; for a restored item, update
+	 * calls showGoods if the item is still on offer.
 	 */
 	public Goods goods = null; // 代领礼品
 	public int type;
@@ -328,10 +329,20 @@
 			currentWantLayout.setVisibility(View.GONE);
 		}
 		this.kinds = kinds2;
+		// The remembered item as it stands in the fresh lists; null when it is no longer offered.
+		Goods chosen = null;
 		for (int m = 0; m < kinds2.size(); m++) {
 			List<Goods> goodsList = kinds2.get(m).getGoods();
 			Fragment fragment = GoodsFragment.newInstance(goodsList);
 			fragments.add(fragment);
+			if (goods != null && chosen == null && goodsList != null) {
+				for (Goods item : goodsList) {
+					if (item.getGoodsId() == goods.getGoodsId()) {
+						chosen = item;
+						break;
+					}
+				}
+			}
 		}
 		// Tab 0 is highlighted first, matching the page the new adapter opens on.
 		refreshTabs(0);
@@ -339,6 +350,10 @@
 		// notifyDataSetChanged.
 		pagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Must follow the adapter's creation, because showGoods notifies it.
+		if (chosen != null) {
+			showGoods(chosen);
+		}
 
 	}
 
